Each centaur effect is tied to one fixed bone: the bow release always plays on bow01, both charge effects on wrist-f, and the victory effect on horn. An animator who keys one of these events in an animation where the effect belongs elsewhere cannot say so without a code change. Let the string value on a keyed event name the bone the effect attaches to. Events with no string value must keep today's bone, and a name the skeleton does not have should fall back to that bone, so a typo does not lose the effect.

The listener recognises four event names, and each branch asks the skeleton for one literal bone name before posting its effect. vfx_skill1 looks up bow01, vfx_skill2_charge and vfx_skill3_charge both look up wrist-f, and vfx_victory looks up horn. The only thing read from the event in these branches is its name. Anything else the animator puts on the key is ignored, so the attachment point is settled in Java even though the moment of the effect is settled in the animation data.

Spine events already carry a string value next to their name, which makes it the natural place for this choice. I considered encoding the bone in the event name, something like a suffix after vfx_skill1, but the branches compare whole names with equalsIgnoreCase, so that would mean parsing names and would disturb a match that works. Adding more event names with their own branches would only move the same hard-coding around. Reading the string value leaves the four names and their effects as they are and makes the bone optional data.

The lookup rule is the same for all four events, so I want it in one private method that takes the event and the default bone name. It tries the keyed name first and otherwise looks up the default. The lookup in each branch then differs only in the default it passes, which keeps bow01, wrist-f and horn readable where they are used. The method returns a Bone, which still fits the existing Object variable and the cast at each post call, so the posting lines need no attention.

Take a vfx_skill1 event whose string value is wrist-f, on a skeleton that has both bones. Under the present lines the string is never read and HeroCentaur_ArrowRelease is posted on bow01. Under the new lines the same effect is posted on wrist-f, still with flipX and 100. Now take vfx_victory with the misspelt value hron. Today that lands on horn because the value is ignored; afterwards hron is looked up, not found, and the effect still lands on horn.

An unset string can plausibly arrive as either null or an empty string, depending on how the skeleton data was exported and loaded, so both have to mean that no bone was chosen. I check for that before calling findBone, since passing null there would probably throw. If neither the keyed bone nor the default exists, the method returns null and the existing check in each branch skips the effect as it does now. The comment in the first branch speaks only of a single name being missing, so it has to describe both names, and the header comment needs to mention where the bone comes from.

One behaviour change deserves care. If existing centaur animations already carry a string value on one of these events, and that string happens to be a real bone name, the effect will move to that bone. That is the requested meaning, but the exported skeleton data should be checked for leftover values before this ships. A string that is not a bone name is harmless because of the fallback. AnimationListeners constructs this listener from the actor and the skeleton, and nothing about that call has to change.

A test should pin down the bone that reaches the posted effect. For each of the four events, a null and an empty string should both give the default bone, and a valid other bone name should give that bone with the same effect and number as before. An unknown name should give the default. A skeleton lacking both the named and the default bone should post nothing and throw nothing. The vfx_skill2_charge and vfx_skill3_charge cases are worth covering separately, because they share the wrist-f default and a slip in one would be easy to miss.

@@ -2,8 +2,9 @@
  * Turns named Spine animation events on the centaur hero's skeleton into combat effects posted on
  * the EventBus. Spine's AnimationState calls event when an animation reaches a keyed event. The
  * method matches the event name without regard to case and looks up the bone the effect attaches
- * to. It then posts an effect built by EventFactory.create from the actor, that bone, a
- * CombatEffect, a flip flag and a numeric argument. Events with any other name do nothing.
+ * to: the bone named by the event's string value when the skeleton has it, otherwise the default
+ * bone for that event. It then posts an effect built by EventFactory.create from the actor, that
+ * bone, a CombatEffect, a flip flag and a numeric argument. Events with any other name do nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -36,27 +37,44 @@
         String event_name = event.getData().getName();
         Object b;
         if (event_name.equalsIgnoreCase("vfx_skill1")) {
-            b = this.skeleton.findBone("bow01");
-            // findBone returns null when the skeleton has no bone of that name, so a missing bone
-            // skips the effect instead of throwing.
+            b = findEffectBone(event, "bow01");
+            // findEffectBone returns null when the skeleton has neither the keyed bone nor the
+            // default one, so a missing bone skips the effect instead of throwing.
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroCentaur_ArrowRelease, flipX, 100));
             }
         } else if (event_name.equalsIgnoreCase("vfx_skill2_charge")) {
-            b = this.skeleton.findBone("wrist-f");
+            b = findEffectBone(event, "wrist-f");
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroCentaur_ArrowChargeGlow, flipX, 500));
             }
         } else if (event_name.equalsIgnoreCase("vfx_skill3_charge")) {
-            b = this.skeleton.findBone("wrist-f");
+            b = findEffectBone(event, "wrist-f");
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroCentaur_ArrowCharge, flipX, 500));
             }
         } else if (event_name.equalsIgnoreCase("vfx_victory")) {
-            b = this.skeleton.findBone("horn");
+            b = findEffectBone(event, "horn");
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroCentaur_VictoryHorn, flipX, 100));
             }
         }
     }
+
+    /*
+     * Picks the bone an effect attaches to. An animator can name a bone in the string value of the
+     * keyed event. Without a value, or when the skeleton has no bone of that name, the default is
+     * used. Returns null when the default bone is missing as well.
+     */
+    private Bone findEffectBone(Event event, String defaultBone) {
+        String keyed_bone = event.getString();
+        // An event keyed without a string value may carry null or an empty string.
+        if (keyed_bone != null && !keyed_bone.isEmpty()) {
+            Bone keyed = this.skeleton.findBone(keyed_bone);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        return this.skeleton.findBone(defaultBone);
+    }
 }
